The favourites tests check less than their names promise. The first test is called "listed once", yet it only checks that the track is present, so a duplicate row would still pass. The sync test only uses containsAll, so a sync that appends a track a second time also goes unnoticed. The empty state after deleting everything is never checked. Nothing covers a second sync with nothing changed, and nothing covers favourites staying with the user who collected them. The tests should pin down each of these, because sync and per-user storage are where duplicates and leaks are most likely.

Today the file has two tests and one helper that walks from a search result to the favourites list. The first test collects 数鸭子 for user 601 and checks the collect_success toast. It collects the track again and checks the has_collect_item toast. It then opens the Manage tab's favourites and asserts names(list).contains("数鸭子"). The test name says the track is listed once, and the comment says refusing the second collect "keeps it to one row in the list". The assertion, though, is a plain contains. If the second collect still showed the toast but wrote a second row, the list would hold 数鸭子 twice and contains would still be true.

The sync test has the same gap. After the first 与服务器同步 it asserts names(list).containsAll(List.of("两只老虎", "小马过河")). A sync that merges by appending would leave 两只老虎 in the list twice, once from each side, and containsAll would not notice. Duplicates are the typical failure of a two-way merge, so this is the place that most needs a count.

I want a small helper, rows(list, name), that returns how many rows carry a given name. It uses Collections.frequency over names(list). names(list) already serves both contains and containsAll, so it is at least a Collection, and frequency accepts any Collection. Here is the duplicate case for user 601. Under the present lines, a list of [数鸭子, 数鸭子] passes the contains check. Under the new lines, rows returns 2 and assertEquals(1, …) fails. For the sync test, if the first sync gave [两只老虎, 小马过河, 小马过河], containsAll passes today, and the new check of rows(list, "小马过河") == 1 fails.

The second gap is the empty state. The first test asserts that status_view is GONE while the list has a row. After the bulk delete it only checks that 数鸭子 is gone. key_onclick selects every row, so the list is empty at that point, and the status view should come back. I will assert View.VISIBLE there. This is the other half of the GONE check that already exists, and it catches a list that empties without telling the user.

The third gap is repeated sync. The existing sync test syncs twice, but a deletion happens between the two, so the second sync always has work to do. Nothing checks what happens when the user syncs again with nothing changed. That is the case where a naive merge pulls down what it just pushed up. I will add a test for a fresh user, 10003. It collects 两只老虎 through collectAndList and syncs. Then it checks that the server holds "1002" and that the list has one 两只老虎 row. The existing comments already tie 1002 to 两只老虎. The test syncs again and checks the same two things. It also checks that "1002" occurs once in the server's track_list text, by comparing indexOf with lastIndexOf. serverFavourites already returns the JSON array as text so callers can search for quoted ids, so this stays in the file's own idiom and needs no JSON parsing. Finally, status_view must still be GONE. I am assuming that 10003 has no favourites on the server, which is probably true of the test server's fixtures, since only 10002 is described as having server-only tracks.

The fourth gap is isolation between users. Each test opens the main activity as a given uid, and the server API takes a uid. Nothing checks that the phone's favourites list is kept per user. I will add a test that collects 数鸭子 as 10004, then opens a second main activity as 10005 and goes straight to the favourites. The list must not contain 数鸭子, and the status view must be VISIBLE, because 10005 has collected nothing. I considered syncing as 10005 and asserting that the server's array is "[]". I am not sure how the server answers for a user it has never seen, though; it may leave track_list out altogether. An assertion on that would test the fixture more than the app, so I keep this test to the phone side, and it needs no throws clause.

The second user has to reach the favourites without searching first, so the tab-and-tap navigation needs to stand alone. collectAndList currently ends with tab(main, 3), a tap on manage_collect and the cast of list_view. I will move those three steps into openFavourites(main). collectAndList then calls it after its two back presses, and the first test uses it too, since it repeats the same three steps by hand. The comment in collectAndList explains both the back presses and the tab index. I will split it, so the part about index 3 counting from zero sits on openFavourites, where the index now lives. Otherwise the comment would describe a call that is no longer beside it.

The sync gesture, a tap on edit_view followed by menu "与服务器同步", appears twice in the sync test and two more times in the new repeated-sync test. A sync(main) helper keeps those readable and makes it obvious that the two syncs in the new test are the same action. I am leaving the 编辑 gesture inline. It appears only once per test, and it is followed by steps that differ each time.

I weighed parsing the track_list array to count ids exactly, instead of comparing indexOf with lastIndexOf. The file deliberately hands callers a string and documents substring checks. Parsing in one test and using substrings in the others would be inconsistent. The quoted form "1002" cannot match inside a longer id such as "10021", because the closing quote is part of the needle. That makes the index comparison sound.

The new tests use uids 10003, 10004 and 10005 instead of reusing 601 or 10002. The server is started once per class, so its state carries across tests, and test order is not guaranteed. Reusing 10002 would make the repeated-sync test depend on whether the existing sync test had already removed 1008. Fresh ids keep each test independent of the others. The local store on the phone is probably reset per test by the runner, but the server is not.

One edge case needs care. In delete mode the list gains a blank row; the existing test clicks it at getCount() - 1. So I count named rows with rows(...) instead of using list.getCount(). The blank row probably has no name, or an empty one, and will not match a track name. The same reasoning is why I check emptiness through status_view and not through the list's count.

The sync test's containsAll uses java.util.List.of written out in full. Since the new helper needs java.util.Collections, I am importing java.util.List as well and writing List.of there, which also fits the file's import style. The assertion itself stays as it is. The new per-row counts come after it, so no check is loosened.

The header comment says each test collects a track as a given user. That stays true, but the isolation test also opens a second user, so I will add a sentence about that. I will also extend the class Javadoc to say favourites are kept per user, since the file now checks that too.

@@ -4,6 +4,8 @@
  * result's track menu. It then moves to the fourth tab's favourites list and checks the rows, the
  * toasts and, through the server's favourites API, what the server holds. The Taps helpers all act
  * on the activity passed in, so each step works on whichever page is on top after the step before.
+ * One test opens the main activity a second time as another user id, to check that favourites stay
+ * with the user who collected them.
  */
 package com.belvovia;
 
@@ -34,7 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Favourites on the phone: collected from the track menu, listed, deleted, synced with the server. */
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Favourites on the phone: collected from the track menu, listed once, deleted, synced with the
+ * server and kept per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 	@BeforeClass
@@ -49,12 +57,29 @@
 		trackMenu(main, (ListView) view(main, R.id.search_result_album_listview), name);
 		menu(main, "收藏");
 		// The two back presses close the pages that the search opened, which puts the bottom tabs
-		// back on top; tab index 3 is the fourth tab, counted from zero.
+		// back on top.
 		back(main);
 		back(main);
+		return openFavourites(main);
+	}
+
+	/** Opens the Manage tab's favourites from the bottom tabs and returns their list. */
+	private static ListView openFavourites(MainActivity main) {
+		// Tab index 3 is the fourth tab, counted from zero.
 		tab(main, 3);
 		tap(main, view(main, R.id.manage_collect));
 		return (ListView) view(main, R.id.list_view);
+	}
+
+	/** Runs 与服务器同步 from the favourites page's edit button menu. */
+	private static void sync(MainActivity main) {
+		tap(main, view(main, R.id.edit_view));
+		menu(main, "与服务器同步");
+	}
+
+	/** Counts the rows that carry the given track name, so a duplicate row shows as 2. */
+	private static int rows(ListView list, String name) {
+		return Collections.frequency(names(list), name);
 	}
 
 	/**
@@ -81,10 +106,9 @@
 
 		back(main);
 		back(main);
-		tab(main, 3);
-		tap(main, view(main, R.id.manage_collect));
-		ListView list = (ListView) view(main, R.id.list_view);
+		ListView list = openFavourites(main);
 		assertTrue(names(list).contains("数鸭子"));
+		assertEquals(1, rows(list, "数鸭子"));
 		assertEquals(View.GONE, view(main, R.id.status_view).getVisibility());
 
 		// The edit button's menu switches the list to delete mode; key_onclick selects every row
@@ -95,6 +119,8 @@
 		press(main, "删除");
 		assertEquals(main.getString(R.string.bulk_delete_success), AppHost.toastText(main.getString(R.string.bulk_delete_success)));
 		assertFalse(names(list).contains("数鸭子"));
+		// With every row deleted the list is empty, so the status view shows again.
+		assertEquals(View.VISIBLE, view(main, R.id.status_view).getVisibility());
 	}
 
 	@Test
@@ -105,11 +131,12 @@
 		ListView list = collectAndList(main, "老虎", "两只老虎");
 		assertFalse(names(list).contains("小马过河"));
 
-		tap(main, view(main, R.id.edit_view));
-		menu(main, "与服务器同步");
+		sync(main);
 		// The first sync runs both ways: 小马过河 comes down into the list, while 1002 (两只老虎) goes up
-		// and 1008 stays on the server.
-		assertTrue(names(list).containsAll(java.util.List.of("两只老虎", "小马过河")));
+		// and 1008 stays on the server. Each track is merged into a single row.
+		assertTrue(names(list).containsAll(List.of("两只老虎", "小马过河")));
+		assertEquals(1, rows(list, "两只老虎"));
+		assertEquals(1, rows(list, "小马过河"));
 		assertTrue(serverFavourites("10002").contains("\"1002\""));
 		assertTrue(serverFavourites("10002").contains("\"1008\""));
 
@@ -123,12 +150,44 @@
 		tap(main, view(main, R.id.list_edit_play_all));
 		assertEquals(1, PlayerCtrl.ins().getPlaylist().size()); // the deleted track is not played
 		assertEquals("两只老虎", PlayerCtrl.ins().getCurTrack().getName());
-		tap(main, view(main, R.id.edit_view));
-		menu(main, "与服务器同步");
+		sync(main);
 		// The toast counts the removals sent to the server: one, the deletion made since the last
 		// sync, which takes 1008 off the server and leaves 1002.
 		assertEquals("删除成功，移除收藏1首", AppHost.toastText("删除成功，移除收藏1首"));
 		assertFalse(serverFavourites("10002").contains("\"1008\""));
 		assertTrue(serverFavourites("10002").contains("\"1002\""));
 	}
+
+	@Test
+	public void aSecondSyncWithNothingChangedKeepsEachTrackOnceOnBothSides() throws Exception {
+		MainActivity main = AppHost.openMain("10003");
+		// User 10003 has nothing on the server, so the first sync only sends 1002 (两只老虎) up.
+		ListView list = collectAndList(main, "老虎", "两只老虎");
+		sync(main);
+		assertEquals(1, rows(list, "两只老虎"));
+		assertTrue(serverFavourites("10003").contains("\"1002\""));
+
+		// Syncing again with nothing collected or deleted since must neither bring 1002 back down as a
+		// second row nor send it up a second time, and must not take it off the server.
+		sync(main);
+		assertEquals(1, rows(list, "两只老虎"));
+		String held = serverFavourites("10003");
+		assertTrue(held.contains("\"1002\""));
+		assertEquals(held.indexOf("\"1002\""), held.lastIndexOf("\"1002\""));
+		assertEquals(View.GONE, view(main, R.id.status_view).getVisibility());
+	}
+
+	@Test
+	public void favouritesCollectedByOneUserAreNotListedForAnother() {
+		MainActivity first = AppHost.openMain("10004");
+		ListView firstList = collectAndList(first, "鸭子", "数鸭子");
+		assertEquals(1, rows(firstList, "数鸭子"));
+
+		// User 10005 has collected nothing, so their favourites open empty with the status view
+		// showing, whatever 10004 holds on the same phone.
+		MainActivity second = AppHost.openMain("10005");
+		ListView secondList = openFavourites(second);
+		assertFalse(names(secondList).contains("数鸭子"));
+		assertEquals(View.VISIBLE, view(second, R.id.status_view).getVisibility());
+	}
 }
